The member transfer form accepts amounts it should not. Any text that Double.valueOf can read counts as valid, so "0", "-5", "1e3", "12d", "NaN" or "Infinity" all pass and reach the server. The amount is also sent as the raw field text instead of the value that was checked, so " 12.5 " goes out with its spaces. An account made only of spaces passes the empty-account check as well. The form should accept only a positive plain decimal amount and a non-blank account, and send exactly what it checked.

Today onNext checks three things in order. It checks the account with TextUtils.isEmpty on the raw field text. It checks the fund password the same way. For the amount it calls Double.valueOf and catches the exception. Once these pass it reads every field again and hands the raw strings to memberTransPresenter.memberTrans. The comment above the amount check says this openly: the same text is read again and sent as a string.

The amount check is the weak spot. Double.valueOf follows Java's literal grammar, not a money grammar. It skips leading and trailing whitespace. It accepts a sign, so "-5" and "+5" pass. It accepts exponents ("1e3"), type suffixes ("12d", "3f") and hexadecimal floats. It also accepts the words "NaN" and "Infinity". None of these is caught, so they all count as a valid amount. Nothing checks the value either, so "0" passes. The text then goes to the server unchanged. If the layout or EditTextUtils.afterDotTwo limits the keyboard, that probably narrows what a user can type. Pasted text can still get through, and nothing in this method relies on that limit. The account check has a smaller version of the same gap: "   " is not empty to TextUtils.isEmpty, so a blank account reaches the presenter.

I want the method to decide what a valid amount is and then send that exact text. I will trim the amount once and keep it in m. A small private static helper, isValidAmount, accepts it only when it is non-empty and holds nothing but ASCII digits and dots. Double.parseDouble must parse it, and the value must be finite and greater than zero. The character filter rejects signs, exponents, suffixes, hex and the NaN/Infinity words before parsing even starts. Parsing then catches malformed shapes such as "." or "1.2.3", which throw NumberFormatException. The infinity check covers an absurdly long digit string that overflows to Infinity. I compare against '0' and '9' directly instead of Character.isDigit, because that would also let non-ASCII digits through, and Double.parseDouble rejects those anyway.

The code suggests another route: keep the try/catch around Double.valueOf and just add a value > 0 test. That still lets "1e3" and "12d" through, and the server would receive them as strings it may not read the way the client did. A strict regex tied to two decimals is a third option, but the decimal limit already belongs to afterDotTwo. Duplicating it here could start rejecting inputs like "12." that parse cleanly today. The character filter plus parse keeps the rule narrow. It lives next to the only place that uses it, and keeping it static and private changes nothing for other classes.

For the account I trim once into a local name, test that, and pass name to memberTrans. I leave the fund password and the note untouched. A password may legitimately contain spaces, and the note is optional text. The presenter call therefore passes name and m instead of re-reading etName and etMoney. The order of the checks and every message text stay the same. An invalid amount of any kind, including zero or a negative one, still shows "请输入正确格式的转入金额". The Javadoc on onNext and the comment above the amount check both have to be rewritten, because they describe the old behaviour.

Some examples, under the present lines and then the new ones. An amount of "0" passes today and is sent as "0"; now it fails with the format message and the loader never shows. An amount of " 12.5 " passes today and goes out with its spaces; now it is trimmed to "12.5", passes, and exactly "12.5" is sent. "1e3" and "NaN" both pass today; now the character filter rejects them. ".5" and "12." pass both before and after, sent as ".5" and "12.". An account of "  " passes today; now it shows "请输入转入账号".

An empty amount still fails, now through the helper's isEmpty test instead of an exception, with the same message. An amount made only of spaces used to fail because Double.valueOf throws on empty text after trimming. It still fails, because trimming now happens first. Since the account is sent trimmed, a name typed with stray spaces now reaches the server clean. That is probably what the server expects.

A test of this screen should pin down several things. "0", "-5", "1e3", "12d" and "NaN" in the amount field each show the format message and never start the loader. " 12.5 " results in a memberTrans call with "12.5". A blank account shows the account message before the password is even looked at. The success and failure callbacks do not change.

@@ -61,10 +61,12 @@
 
     /**
      * Checks run in a fixed order: account, then fund password, then amount. The first one that
-     * fails shows its message and stops the submit; the note is optional and never checked.
+     * fails shows its message and stops the submit; the note is optional and never checked. The
+     * account and the amount are sent trimmed, exactly as they were checked.
      */
     public void onNext(View view) {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showError("请输入转入账号");
             return;
         }
@@ -72,18 +74,40 @@
             showError("请输入资金密码");
             return;
         }
-        // Double.valueOf throws for an empty or non-numeric amount such as "abc", so an empty
-        // amount is reported here. "12.5" passes, and the same text is read again and sent as a
-        // string.
-        String m = etMoney.getText().toString();
-        try {
-            Double.valueOf(m).doubleValue();
-        } catch (Exception e) {
+        // Only plain digits with at most one dot count as an amount, and it must be above zero.
+        // Double.valueOf alone would also take "-5", "0", "1e3", "12d" or "NaN", so an empty,
+        // signed, zero or otherwise odd amount is reported here. "12.5" passes and is sent as
+        // the trimmed text that was checked.
+        String m = etMoney.getText().toString().trim();
+        if (!isValidAmount(m)) {
             showError("请输入正确格式的转入金额");
             return;
         }
         showLoadingNoCancel();
-        memberTransPresenter.memberTrans(etName.getText().toString(), etMoney.getText().toString(), etMoneyPsw.getText().toString(), etInfo.getText().toString());
+        memberTransPresenter.memberTrans(name, m, etMoneyPsw.getText().toString(), etInfo.getText().toString());
+    }
+
+    /**
+     * Accepts only ASCII digits and dots that parse to a finite value greater than zero, so
+     * signs, exponents, type suffixes and the NaN or Infinity words are all rejected.
+     */
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && value > 0;
     }
 
     @Override
